When a message cannot be routed between contexts, the logs say only that a destination or source was invalid and dump the message. They do not say which context rejected it, which id failed the lookup, or what the source and destination paths were. Adding a child whose id is already registered is also dropped silently. Routing failures should be traceable from the log alone.

`sendMessage` routes a message through the context tree. If the destination path has more than one element, it looks up `dest.get(1)` among the children, strips the head and forwards downward. When the destination path is empty and the context has a parent, it checks that `src.get(0)` is a known child, prepends its own `mContextID` and forwards to `mParent`. Every failure branch writes one error line. Those lines include only `msg`, or `dest` and `msg` in the format case. They never include the id of the context doing the rejecting or the id that failed `getChild`. The source-side error omits `src` entirely, even though `src` is what was rejected. Successful hops are not traced either. In a tree of activity and web view contexts whose ids are random 24-character strings, nobody can tell from the log where a message stopped.

I want each branch of the router to identify itself. The rejecting context's `mContextID`, the id that was looked up, and the full `src` and `dest` lists all go into the error lines. The two forwarding paths get a debug line naming the current context and the next hop. The downward debug line has to be written before `dest.remove(0)`, because that call mutates the shared list, as the comment on `postMessage` explains. The error lines print the list as received, which is the useful state. I also correct the "fomrat" typo while I am rewriting that message. I am not changing the routing conditions. The `mParent == null` path with a null `dest` is a separate issue and not a logging one.

The second gap is in `addChildContext`. The task checks `mChildren.containsKey(id)` and silently does nothing when the id is already present. Ids come from `generateContextID`, so a collision is unlikely. A second registration of the same child object is possible, though, and it is exactly the kind of thing one wants to see when a context seems to miss messages. I log the successful registration at debug level, with the parent id and the child's simple class name. The ignored duplicate goes out at warning level. The anonymous task already reads the outer `mChildren` directly, so reading `mContextID` the same way fits the existing style.

Consider an example. Context "AAA" receives dest ["AAA","BBB"] with src ["CCC"], and "BBB" is not a child. Today the log reads "sendMessage() : not a valid destination context id, msg = {…}". With the new lines it reads "sendMessage() : context = AAA cannot find child id = BBB, src = [CCC], dest = [AAA, BBB], msg = {…}". If "BBB" exists, a debug line now records "context = AAA forwards to child = BBB". On the upward path with src ["XYZ"] unknown under "AAA", the error now names both "AAA" and "[XYZ]".

Callers see no behavioural difference. Return values, list mutations and the order of forwarding stay as they are, and only log text and levels change. A test could route a message to an unknown child and check that `dest` still has the same contents afterward. That confirms the failure path still leaves `dest` untouched.

@@ -90,25 +90,32 @@
 				RTContext child = getChild( dest.get(1) );
 				if ( child != null )
 				{
+					android.util.Log.d(TAG, "sendMessage() : context = " + mContextID + " forwards to child = " + dest.get(1)
+							+ ", src = " + src + ", dest = " + dest );
 					dest.remove(0);
 					child.sendMessage( src, dest, msg );
 				}
 				else
-					android.util.Log.e(TAG, "sendMessage() : not a valid destination context id, msg = " + msg);
-			}
-			else
-				android.util.Log.e(TAG, "sendMessage() : not a valid destination context id fomrat, id = " + dest + ". msg = " + msg);
+					android.util.Log.e(TAG, "sendMessage() : context = " + mContextID + " cannot find child id = " + dest.get(1)
+							+ ", src = " + src + ", dest = " + dest + ", msg = " + msg);
+			}
+			else
+				android.util.Log.e(TAG, "sendMessage() : context = " + mContextID + " got a not valid destination context id format, id = "
+						+ dest + ", src = " + src + ". msg = " + msg);
 		}
 		else
 		{
 			RTContext child = getChild( src.get(0) );
 			if ( child != null )
 			{
+				android.util.Log.d(TAG, "sendMessage() : context = " + mContextID + " forwards to parent = " + mParent.getContextID()
+						+ ", src = " + src + ", dest = " + dest );
 				src.add(0, mContextID);
 				mParent.sendMessage( src, dest, msg );
 			}
 			else
-				android.util.Log.e( TAG, "sendMessage() :  get a invalid source request : " + msg );
+				android.util.Log.e( TAG, "sendMessage() : context = " + mContextID + " got a invalid source request, unknown source id = "
+						+ src.get(0) + ", src = " + src + ", dest = " + dest + ", msg = " + msg );
 		}
 	}
 }
@@ -134,7 +141,12 @@
 			if (!mChildren.containsKey(id)) 
 			{  
 				mChildren.put(id, child);
+				android.util.Log.d(TAG, "addChildContext() : context = " + mContextID + " added child = " + id
+						+ " (" + child.getClass().getSimpleName() + ")");
 			} 
+			else
+				android.util.Log.w(TAG, "addChildContext() : context = " + mContextID + " already has a child with id = " + id
+						+ ", new child (" + child.getClass().getSimpleName() + ") is ignored");
 	     }
 	});
 	return child;
